An image option lays its pictures out in a single strip that scrolls sideways, under the option's title. Pictures beyond the edge of the strip are out of sight, and nothing on the screen says how many there are. A customer who has attached several has to swipe to the end to check them.

Show the number of images the option has at the end of the title's line, in the title's style. Show no number when the option has no images. A long title must not push the number off the screen. The title's text, asterisk and colours stay as they are, though the title now shares its line.

The view stacks two children vertically: the `title` and, below it, the `recyclerView`. `setData` writes the option's name into the title, appends a red asterisk when `required` is true, and hands `imagesUrl` to the adapter. The size of that list never reaches the screen as a number. Since the strip scrolls sideways, what a customer sees is only the part that fits the width, and a strip with three images can look the same as one with ten until it is swiped.

The information is already at hand. `setData` holds `imagesUrl` in a local value just before it calls `setImages`, so the count is `imagesUrl?.size ?: 0`. I prefer that to asking the adapter for its `itemCount`. The adapter also has an upload tap, so it probably has an item for uploading, and such an item would make the total one too high. The list on the option counts images and nothing else.

The next question is where the number goes. Appending it to the title's text would be the shortest way, since `LayoutUtils.appendColored` already does that for the asterisk. However, it would change the text that anyone reading the public `title` gets, and the number would land at the end of the last line when a long name wraps. A separate `TextView` keeps the title's text exactly as it is. It also gives the number a fixed place at the end of the row, where the eye can find it from one option to the next.

That means the title and the count need a horizontal row of their own, because the view itself is vertical. The row is another `LinearLayoutCompat`. The title gets width 0 and weight 1, while the count wraps its content. The count is therefore measured at its natural width and the title takes what remains, so a long name wraps inside its share and does not push the number out. The count has a start margin of 8 dp, the same distance that separates the strip from the title. Because it is a start margin, it also falls on the correct side in right-to-left layouts.

The row is added without explicit layout parameters, just as the title is today. In a vertical `LinearLayoutCompat` the default is full width and wrapped height, and `orientation` is set to 1 before the first `addView`, so the row spans the view. Both texts get style 1 and gray, and a horizontal `LinearLayoutCompat` aligns its children by baseline by default. The number therefore sits level with the first line of the title even when the title runs to two lines.

Take an option named "Photos" with `required` true and seven entries in `imagesUrl`. Today the title reads "Photos *", the adapter gets the seven entries, and no count appears. Afterwards the title still reads "Photos *", the adapter still gets the same list, and "7" appears at the end of the row. If `imagesUrl` is null, the adapter gets an empty list as it does today and the count works out to 0. The count view is then `GONE`, so the title has the whole row to itself.

Reuse is the case most likely to go wrong. `ProductOptionsAdapter` puts this view in an `ItemViewHolder`, so one instance can show one option after another. The count's text and visibility must therefore both be set on every call of `setData`, not only when there are images. Otherwise a view that showed "7" would keep it when it is bound to an option without images. The count view also starts out hidden, so a view that has no data yet shows no empty label beside the title.

The number follows the option that was last shown. After an upload or a removal, the owner probably updates the option and shows it again, which refreshes the count together with the strip. Whether `ImageAdapter` ever drops an image by itself before that still has to be checked, since the count would lag behind in that case. One structural change matters to callers: `title` keeps its type and visibility, but its parent is now the row and no longer this view. The holder and the adapter branch use the view as a whole, so they are unaffected.

A test should show an option with seven images and expect the title text unchanged and "7" visible. It should then show an option with null or empty `imagesUrl` on the same view and expect the count to be `GONE`, which pins down the reuse case. A third check should lay the view out at a narrow width with a very long name and assert that the count still has its full width inside the row.

@@ -1,6 +1,8 @@
 /*
  * Shows a product option as a gray title above a sideways strip of its images, with a red asterisk
- * added when the option is required. Assigning data, or calling showData, fills the title and the
+ * added when the option is required. The title's row ends with the number of images the option has,
+ * since some of them may lie past the edge of the strip; without images the number is hidden.
+ * Assigning data, or calling showData, fills the title, the number and the
  * list. It also rewires the adapter's upload and remove taps so they report this option's id
  * through onUploadImageClick and onRemoveImageClick. Those two callbacks are read at tap time, so
  * they can be set before or after the data.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,9 @@
   public final val title: TextView
 
   public final val adapter: ImageAdapter
+
+  /** Shows how many images the option has; hidden while there are none. */
+  private val imageCount: TextView
 
   internal var onUploadImageClick: ((Long) -> Unit)? = null
 
@@ -40,6 +46,11 @@
     LayoutUtils.style(titleView, 1)
     titleView.setTextColor(Color.GRAY)
     this.title = titleView
+    val countView = TextView(context)
+    LayoutUtils.style(countView, 1)
+    countView.setTextColor(Color.GRAY)
+    countView.visibility = View.GONE
+    this.imageCount = countView
     this.adapter = ImageAdapter(true)
     val recyclerView = RecyclerView(context, null)
     recyclerView.setHasFixedSize(true)
@@ -52,7 +63,7 @@
     params.setMargins(0, LayoutUtils.dpToPx(8.0f), 0, 0)
     recyclerView.layoutParams = params
     this.orientation = 1
-    this.addView(this.title)
+    this.addView(createTitleRow())
     this.addView(recyclerView)
     this.layoutParams = LayoutUtils.marginParams(LayoutSize.FILL, LayoutSize.WRAP)
   }
@@ -71,5 +82,31 @@
     this.adapter.onRemoveClick = { onRemoveImageClick?.invoke(item.id) }
     val imagesUrl = item.imagesUrl
     this.adapter.setImages(imagesUrl ?: ArrayList())
+    showImageCount(imagesUrl?.size ?: 0)
+  }
+
+  /** Puts the title and the image count side by side; the title takes the width the count leaves. */
+  private fun createTitleRow(): LinearLayoutCompat {
+    val row = LinearLayoutCompat(context)
+    row.orientation = LinearLayoutCompat.HORIZONTAL
+    val titleParams = LinearLayoutCompat.LayoutParams(
+      0,
+      LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+      1.0f
+    )
+    row.addView(this.title, titleParams)
+    val countParams = LinearLayoutCompat.LayoutParams(
+      LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+      LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+    )
+    countParams.marginStart = LayoutUtils.dpToPx(8.0f)
+    row.addView(this.imageCount, countParams)
+    return row
+  }
+
+  /** Sets text and visibility every time, as the view may have shown another option before. */
+  private fun showImageCount(count: Int) {
+    this.imageCount.text = count.toString()
+    this.imageCount.visibility = if (count > 0) View.VISIBLE else View.GONE
   }
 }
